A form request marks its name, page type and business type as required, and documents false as the default for the workflow and anonymous access flags, but all of that lives only in the generated API docs. In code, a request lacking required data looks like any other, and an omitted flag is a null Boolean, so each consumer has to restate the rules. Let the request itself say which required fields are unfilled, and answer whether each feature is on with the documented default applied. Binding, existing accessors and the transmitted data must stay as they are.

The request makes two kinds of promise in its Schema annotations. Some fields, such as name and pageType, carry REQUIRED, and the two flags, enableBPMFlow and enableAnonymousAccess, carry a defaultValue of "false". Neither has any effect when the object is filled in. The comments beside them already admit it: a request without a name binds with name left null, and an omitted flag arrives as a null Boolean.

That leaves the rules written down where only a reader of the docs can use them. Any code that receives the request has to repeat the list of required fields and has to remember that null means false for the flags. The object crosses an RPC interface whose create and update operations both take it, so more than one place probably needs these answers. If one of them unboxes a null flag directly, it fails with a NullPointerException instead of treating the feature as off.

I want the class that states the rules to be able to evaluate them. A method missingRequiredFields returns the names of the required fields that are not filled, and bpmFlowEnabled and anonymousAccessEnabled return a primitive boolean with the documented default applied. All three only read fields, so a caller decides what to do with the answer.

The tempting shortcut for the flags is to initialise both fields to false. I am not doing that, because it would erase the difference between a flag the sender left out and one the sender switched off. An update may well rely on null to mean that the stored value is left alone; that still has to be checked in the provider, but keeping the raw Boolean avoids the question. Throwing from a setter or a constructor is no better, since requests are built with the no-argument constructor and filled in afterwards, so they are legitimately incomplete for a while.

Take a request where name is "Survey", businessType is set, and pageType and both flags are omitted. Today the only signals are a null from the pageType getter and nulls from the flag getters. With the new methods, missingRequiredFields gives a list holding just "pageType", and both flag methods give false, while the raw getters still return null. If enableBPMFlow is TRUE, bpmFlowEnabled gives true. A completely empty request gives "name", "pageType", "businessType" in that order, and a fully filled one gives an empty list.

One judgement call is a name consisting only of whitespace. It satisfies a null check but yields a form with no readable title, so I count it as unfilled. This affects only the report: the value " " stays in the field and still binds. For the two enum fields there is no such middle ground, so null is the only unfilled state.

The method names matter more than they seem to. A name starting with get or is would look like a bean property to common JSON mappers, and the serialized request could then grow extra entries. Plain names avoid that, and because no field is introduced, the data the object carries does not change either. The strings in the returned list match the field names, so a caller can put them straight into an error message. The comments by name and by the flags should point to the new methods, and pageType and businessType deserve a similar remark, since they are just as unenforced.

A test should pin down the order of names for an empty request, the empty list for a complete one, and the whitespace name being reported without being altered. For each flag it should cover null, FALSE and TRUE, and assert that the getter still returns null after the corresponding method has answered false. It is also worth setting the two flags to opposite values in one case, so that a mix-up between them shows. The list of required fields remains maintained by hand beside the annotations, so whoever marks another field REQUIRED has to extend the method as well; its comment should say so.

@@ -12,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class OrganRegistryFormsRequest extends RequestAbstract {
@@ -31,7 +34,7 @@
     private String pageId;
     /**
      * REQUIRED only marks the field in the generated schema and rejects nothing by itself, so a
-     * request without a name still binds with name left null.
+     * request without a name still binds with name left null. missingRequiredFields reports it.
      */
     @Schema(name = "name", title = "表单名称", requiredMode = Schema.RequiredMode.REQUIRED)
     private String  name;
@@ -47,6 +50,10 @@
     private String slug;
     @Schema(name = "logo", title = "logo",  requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String logo;
+    /**
+     * The page type and the business type are required in the same sense as name: an omitted one
+     * binds as null and is reported by missingRequiredFields.
+     */
     @Schema(name = "pageType", title = "页面类型", requiredMode = Schema.RequiredMode.REQUIRED)
     private PageType pageType;
     @Schema(name = "businessType", title = "业务类型", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -57,7 +64,8 @@
 
     /**
      * defaultValue only documents false in the schema, so an omitted flag arrives as a null
-     * Boolean rather than false.
+     * Boolean rather than false. The getters keep that null; bpmFlowEnabled and
+     * anonymousAccessEnabled apply the documented default.
      */
     @Schema(name = "enableBPMFlow", title = "是否启用流程", requiredMode = Schema.RequiredMode.NOT_REQUIRED, defaultValue = "false")
     private Boolean enableBPMFlow;
@@ -66,5 +74,38 @@
     @Schema(name = "settingJson", title = "表单扩展设置, 过滤设置, 列表展示设置", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String settingJson;
 
+    /**
+     * Names the REQUIRED fields that this request leaves unfilled, in declaration order; an empty
+     * list means that none is missing. A name made only of whitespace counts as unfilled. Nothing
+     * is rejected here, the caller decides what to do with the result. A field that becomes
+     * REQUIRED has to be added here as well.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (name == null || name.isBlank()) {
+            missing.add("name");
+        }
+        if (pageType == null) {
+            missing.add("pageType");
+        }
+        if (businessType == null) {
+            missing.add("businessType");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the form runs through a BPM flow, with an omitted flag read as false. Like the
+     * method below it avoids the get/is prefix, so that it is not taken for a bean property.
+     */
+    public boolean bpmFlowEnabled() {
+        return Boolean.TRUE.equals(enableBPMFlow);
+    }
+
+    /** Whether anonymous access is switched on, with an omitted flag read as false. */
+    public boolean anonymousAccessEnabled() {
+        return Boolean.TRUE.equals(enableAnonymousAccess);
+    }
+
 
 }
